The refresh flow on the points redemption history screen misreports when data was last refreshed, and its work is not kept in order.

- Opening the screen offline still records a new refresh time. The next visit within the hour then skips the refresh and claims the data was updated.
- The refresh button records the time the screen was created, not the time of the click.
- A stored refresh time that is not a number crashes the screen on open.
- The background load and the UI share fields. The button's database write can overlap the running load.

The refresh time should reflect refreshes that actually finished. A refresh should run at most once at a time and stop cleanly when the screen closes.

Today `setPointRefreshTime` reads `historyRefreshTimeStamp` and parses it with `Long.parseLong`. If at least an hour has passed, it saves the current time and then calls `startRefreshAction`. Only after saving does it check connectivity. The saved time therefore means "a refresh was attempted", not "a refresh happened".

Here is a concrete case. Suppose the stored value is t and the user opens the screen offline at t + 2 h. The code saves t + 2 h and shows only the connectivity message. Ten minutes later the user opens it online. `compareTime(t + 2 h 10 min, t + 2 h)` is false, so the screen toasts "The data has been updated on" with the t + 2 h time and does not refresh. That toast is simply untrue.

The same method has a second weakness. Any stored value that is not a number makes `parseLong` throw, and this happens inside `onCreate`. The existing comment says so and leaves it. I want a value I cannot read to count as "never refreshed", the same as a missing or empty one.

The button path has its own problems. `onCreate` captures one `Calendar` when the activity starts and passes its millis into `setRefreshButtonAction`. Every click then calls `updateTimeandScreen` with that creation time. Twenty minutes after opening, a click still records the opening time.

Worse, the click starts `RefreshRedempnHistory` first and only then writes and closes `redumptionHistoryHelper` on the UI thread. Meanwhile the task is clearing and inserting through that same helper and closing it in the background. Two threads open and close one helper at the same moment. The comment there even admits the write happens while the refresh may still be running.

The background task also talks to the UI through fields. `loadRedmHistoryTables` assigns `redmptnHstryDataList` and `isRecordAvail` from the worker thread. `onPostExecute` reads them back, and both `startRefreshAction` and the button reset `isRecordAvail` before starting. `AsyncTask` already has a typed result channel for exactly this.

Finally, nothing tracks whether a refresh is running. Nothing stops one when the activity goes away, so `onPostExecute` can reach views of a finished screen.

My plan is to treat the refresh as one flow with one owner.

First, a field holds the running `RefreshRedempnHistory`, or null. It is only touched on the UI thread: set when the task starts, cleared in `onPostExecute` and `onCancelled`. Both `startRefreshAction` and the button return early while it is non-null. The onPreExecute comment already notes that the hidden button cannot be tapped mid-load. The field just makes the guarantee independent of view visibility.

Second, the task's type becomes `AsyncTask<String, Void, ArrayList<RedemptionHistorydto>>`. `loadRedmHistoryTables` returns the loaded list instead of assigning the field. `onPostExecute` assigns `redmptnHstryDataList` on the UI thread and chooses between `displayPointsRedumption` and `noMessageView` from the result's size. That makes `isRecordAvail` pointless, so it goes, along with its resets.

Third, the refresh time is saved in `onPostExecute` with the completion time. Both the on-open path and the button path then record it. After a manual refresh, reopening within the hour toasts the real time instead of refreshing again.

I considered saving the time just before `execute()`, once connectivity is confirmed. That is closer to the current code, but a load that is still running, or gets cancelled, would count as a refresh. Saving on completion matches what the toast claims.

The stored format stays `"" + millis` under the same key, so existing preferences keep working.

For the button, I take the click time inside `onClick`. I call `updateTimeandScreen` and `close` before starting the task, and only when online, as today. The helper write is then finished before the background thread touches the helper. The `time` parameter of `setRefreshButtonAction` disappears, and `onCreate` no longer builds that early `Calendar`.

`loadRedmHistoryTables` keeps its table handling exactly. The table is cleared in both branches, the rows are inserted only when the list is non-empty, and the helper is closed. I fold the duplicated clear and close into shared lines, and its comment now says the field is only replaced on the UI thread.

I also align `displayPointsRedumption` with its parameter. Today it reverses and adapts the field while ignoring what it is handed. Every caller passes the field, so behaviour is unchanged, but a method that ignores its argument is a trap. I correct the comment to match.

The header comment currently says the task and the UI share the list field and `isRecordAvail`. I rewrite that sentence.

Now the edge cases for parsing. Reading the timestamp moves into a helper that returns 0 for null, empty or unparsable values. The open path refreshes when that value is 0 or an hour has passed. A negative stored value still refreshes, as before, because `compareTime` is true for it. A future value still toasts, because the difference is negative. The explicit 0 check keeps "never refreshed" from depending on the clock being past the first hour since the epoch.

The boundary is unchanged. With stored t, opening at t + 3,599,999 ms toasts, and at t + 3,600,000 ms refreshes. The difference is that the refresh path no longer writes the timestamp itself. A stored "abc" used to throw `NumberFormatException` on open; it now reads as 0 and starts a refresh.

For shutdown, `onDestroy` calls `cancel(false)` on a running task and clears the field. `onPostExecute` then never runs, so no views are updated and no timestamp is saved. The background load itself is not interrupted, so the table may still be rewritten. The next opening simply refreshes again, which is the safe side. The else branch that toasts still calls `setHistoryView`, and `insertintoDb` and `needRefresh` stay untouched.

Externally, `History` opens this activity through an intent, and a session test waits for `R.id.refresh_button` after navigating here. Neither depends on the private signatures that change.

Tests should pin five things:
- An offline open leaves `historyRefreshTimeStamp` unchanged.
- A finished refresh stores a time no earlier than when it started.
- A garbage stored value leads to a refresh rather than a crash.
- A click records the click time.
- A second start while one is running is ignored.

@@ -4,8 +4,8 @@
  * demand. onCreate shows the stored rows, then setPointRefreshTime compares the saved
  * historyRefreshTimeStamp with now and either starts RefreshRedempnHistory or toasts the last
  * update time. That task loads the list in the background, replaces the stored table with it, and
- * then shows the list or the empty layout on the UI thread. The task and the UI methods share the
- * list field and isRecordAvail.
+ * then shows the list or the empty layout on the UI thread. The task hands the loaded list back as
+ * its result and saves the refresh time only once it has finished.
  */
 package com.ps.screenmanager.view;
 
@@ -41,10 +41,10 @@
 	private ArrayList<RedemptionHistorydto> redmptnHstryDataList;
 	private RedemptionHistoryLoad redmLoad;
 	/**
-	 * Set false by loadRedmHistoryTables when the server returns nothing, and reset to true before
-	 * each refresh so an earlier empty result does not hide new rows.
+	 * The refresh running now, or null when none is. Only read and written on the UI thread, so
+	 * a second refresh cannot start while one is loading.
 	 */
-	private boolean isRecordAvail = true;
+	private RefreshRedempnHistory refreshTask;
 	private boolean netStatus;
 	private PreferencesUtil preferencesUtil;
 	private CheckConnectivity check;
@@ -81,10 +81,7 @@
 		head.setTypeface(tf, Typeface.BOLD);
 		head.setTextSize(AppConstants.HEADFONTSIZE);
 
-		Calendar currentTime = GregorianCalendar.getInstance(Locale.US);
-		// The timestamp is taken once here, so every later refresh click stores this same creation
-		// time, not the click time.
-		setRefreshButtonAction(currentTime.getTimeInMillis(), "PointsRedemptionHistory");
+		setRefreshButtonAction("PointsRedemptionHistory");
 
 		setHistoryView();
 		setBackBtnAction();
@@ -92,51 +89,66 @@
 	}
 
 	private void setPointRefreshTime() {
+		long pastTimeStamp = readRefreshTimeStamp();
+		Calendar currentCalendarTime = GregorianCalendar.getInstance(Locale.US);
+		long currentTime = currentCalendarTime.getTimeInMillis();
+
+		// A missing, empty or unreadable timestamp counts as never refreshed and starts a
+		// refresh. If the saved value is t, opening at t + 3,599,999 ms shows the toast, while
+		// t + 3,600,000 ms refreshes.
+		if (pastTimeStamp != 0 && !compareTime(currentTime, pastTimeStamp)) {
+			Date date = new Date(pastTimeStamp);
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm");
+			String dateFormatted = formatter.format(date);
+			Toast.makeText(this,
+					"The data has been updated on " + dateFormatted,
+					Toast.LENGTH_LONG).show();
+			setHistoryView();
+		} else {
+			// Here we refresh the data. The timestamp is saved only when the refresh finishes,
+			// so opening the screen offline leaves it as it was and the next opening tries again.
+			startRefreshAction();
+		}
+	}
+
+	private long readRefreshTimeStamp() {
+		// Returns 0 when no usable timestamp is stored, including a value that is not a number.
 		String timetamp = preferencesUtil
 				.retrieveDataFromPref("historyRefreshTimeStamp");
+		if (timetamp == null || timetamp.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timetamp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveRefreshTimeStamp() {
 		Calendar currentCalendarTime = GregorianCalendar.getInstance(Locale.US);
-		long currentTime = currentCalendarTime.getTimeInMillis();
-
-		// A missing or empty timestamp counts as never refreshed: now is saved and a refresh
-		// starts. If the saved value is t, opening at t + 3,599,999 ms shows the toast, while t +
-		// 3,600,000 ms saves now and refreshes.
-		if (timetamp != null && timetamp.length() > 0) {
-			// A stored value that is not a number makes parseLong throw NumberFormatException.
-			long pastTimeStamp = Long.parseLong(timetamp);
-			if (compareTime(currentTime, pastTimeStamp)) {
-				// Here we refresh the data
-				preferencesUtil.saveDatatoPref("historyRefreshTimeStamp", ""
-						+ currentTime);
-				// The new timestamp is saved before startRefreshAction checks the network, so it
-				// is updated even when the device is offline.
-				startRefreshAction();
-			} else {
-				Date date = new Date(pastTimeStamp);
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				String dateFormatted = formatter.format(date);
-				Toast.makeText(this,
-						"The data has been updated on " + dateFormatted,
-						Toast.LENGTH_LONG).show();
-				setHistoryView();
-			}
-		} else {
-			preferencesUtil.saveDatatoPref("historyRefreshTimeStamp", ""
-					+ currentTime);
-			startRefreshAction();
-		}
+		preferencesUtil.saveDatatoPref("historyRefreshTimeStamp", ""
+				+ currentCalendarTime.getTimeInMillis());
 	}
 
 	private void startRefreshAction() {
 		// When offline, only the connectivity message is shown, and the list already on screen
-		// stays.
+		// stays. A refresh already running is left to finish and no second one starts.
+		if (refreshTask != null) {
+			return;
+		}
 		netStatus = check.checkNow(getBaseContext());
 		if (netStatus) {
-			isRecordAvail = true;
-			new RefreshRedempnHistory().execute();
+			runRefreshTask();
 		} else {
 			check.connectivityMessage(instance);
 		}
+	}
+
+	private void runRefreshTask() {
+		refreshTask = new RefreshRedempnHistory();
+		refreshTask.execute();
 	}
 
 	private void insertintoDb(long time, String screen) {
@@ -171,19 +183,23 @@
 		return hour * 60 * 60 * 1000;
 	}
 
-	private void setRefreshButtonAction(final Long time,
-			final String screenName) {
+	private void setRefreshButtonAction(final String screenName) {
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refreshTask != null) {
+					return;
+				}
 				netStatus = check.checkNow(instance);
 				if (netStatus) {
-					isRecordAvail = true;
-					new RefreshRedempnHistory().execute();
-					// The task runs asynchronously, so this update happens while the refresh may
-					// still be in progress.
-					redumptionHistoryHelper.updateTimeandScreen(time, screenName);
+					// The click time is taken here and stored before the task starts, so this
+					// write is finished and the helper closed before the task uses it.
+					Calendar clickCalendarTime = GregorianCalendar
+							.getInstance(Locale.US);
+					redumptionHistoryHelper.updateTimeandScreen(
+							clickCalendarTime.getTimeInMillis(), screenName);
 					redumptionHistoryHelper.close();
+					runRefreshTask();
 				} else {
 					check.connectivityMessage(instance);
 				}
@@ -213,21 +229,18 @@
 		}
 	}
 
-	private void loadRedmHistoryTables() {
-		// Runs on the background thread from RefreshRedempnHistory and replaces the list field.
-		// The stored table is cleared in both branches, so an empty server result also empties
-		// local history.
-		redmptnHstryDataList = redmLoad
+	private ArrayList<RedemptionHistorydto> loadRedmHistoryTables() {
+		// Runs on the background thread from RefreshRedempnHistory and returns the loaded list;
+		// the list field is only replaced on the UI thread. The stored table is cleared whatever
+		// comes back, so an empty server result also empties local history.
+		ArrayList<RedemptionHistorydto> loadedList = redmLoad
 				.loadRedumptionHistory(getApplicationContext());
-		if (redmptnHstryDataList.size() > 0) {
-			redumptionHistoryHelper.clearAllRedemptionHistory();
-			redumptionHistoryHelper.insertRHByList(redmptnHstryDataList);
-			redumptionHistoryHelper.close();
-		} else {
-			isRecordAvail = false;
-			redumptionHistoryHelper.clearAllRedemptionHistory();
-			redumptionHistoryHelper.close();
-		}
+		redumptionHistoryHelper.clearAllRedemptionHistory();
+		if (loadedList.size() > 0) {
+			redumptionHistoryHelper.insertRHByList(loadedList);
+		}
+		redumptionHistoryHelper.close();
+		return loadedList;
 	}
 
 	public void noMessageView() {
@@ -239,12 +252,12 @@
 			ArrayList<RedemptionHistorydto> redmptnHstrydatalist) {
 		nosurveylayout.setVisibility(View.INVISIBLE);
 		surveylistlayout.setVisibility(View.VISIBLE);
-		// Reverses, in place, the list held in the field, not the parameter, so rows appear in the
-		// opposite order to the loaded list; the adapter then shows that same list.
-		Collections.reverse(redmptnHstryDataList);
+		// Reverses the given list in place, so rows appear in the opposite order to the loaded
+		// list; the adapter then shows that same list. Callers pass the list held in the field.
+		Collections.reverse(redmptnHstrydatalist);
 		PointsRedemptionArrayAdapter pointsredemption = new PointsRedemptionArrayAdapter(
 				getBaseContext(), R.layout.pointsredemption_item,
-				redmptnHstryDataList);
+				redmptnHstrydatalist);
 		setListAdapter(pointsredemption);
 	}
 
@@ -254,13 +267,25 @@
 		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 
-	private class RefreshRedempnHistory extends AsyncTask<String, Void, Object> {
+	@Override
+	protected void onDestroy() {
+		// A refresh still running when the screen closes is cancelled, so it touches no views and
+		// saves no refresh time; the next opening refreshes again.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class RefreshRedempnHistory extends
+			AsyncTask<String, Void, ArrayList<RedemptionHistorydto>> {
 		@Override
-		protected Object doInBackground(String... params) {
-			// Does the network load and database writes off the UI thread; the outcome is passed
-			// through fields, not through the return value.
-			loadRedmHistoryTables();
-			return "";
+		protected ArrayList<RedemptionHistorydto> doInBackground(
+				String... params) {
+			// Does the network load and database writes off the UI thread and hands the loaded
+			// list back as the result.
+			return loadRedmHistoryTables();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -270,9 +295,13 @@
 			refreshButton.setVisibility(View.INVISIBLE);
 		}
 		@Override
-		protected void onPostExecute(Object o) {
-			// isRecordAvail tells whether the server returned any rows on this refresh.
-			if (isRecordAvail) {
+		protected void onPostExecute(ArrayList<RedemptionHistorydto> loadedList) {
+			refreshTask = null;
+			// The refresh has finished, so this is the time the toast reports on the next opening.
+			saveRefreshTimeStamp();
+			redmptnHstryDataList = loadedList;
+			// The size of the result tells whether the server returned any rows on this refresh.
+			if (loadedList.size() > 0) {
 				displayPointsRedumption(redmptnHstryDataList);
 			} else {
 				noMessageView();
@@ -280,5 +309,9 @@
 			progress.setVisibility(View.INVISIBLE);
 			refreshButton.setVisibility(View.VISIBLE);
 		}
+		@Override
+		protected void onCancelled() {
+			refreshTask = null;
+		}
 	}
 }
